PlacerBatchRunnable holds on to the caller's own collection, so anything the caller adds, removes or clears between creating the runnable and its execution changes what the placer call receives. A caller that reuses one list for successive batches has to remember to copy it first. Let callers ask for the batch to be fixed at the moment the runnable is created. Code that creates runnables the way it does today must keep the live behaviour.

The constructor assigns its three arguments straight to the final fields, and the class comment says run hands them on unchanged. For placer and index that is harmless, because neither reference nor number can change afterwards. The items field is different: it points at the caller's object, and the comment above it already admits that changes made before run executes are seen by the call. The class exists to defer a call, so there is always a gap in which the batch can drift, and today the only remedy is for each caller to copy the collection itself.

Take a caller that fills a list with a and b, creates the runnable with index 3, then clears the list to collect the next batch before run executes. Under the present lines, items is that same list, so the call gets index 3 and an empty collection. With a snapshot requested, items is a separate list still holding a and b, and the clear does not reach it. Through the three-argument constructor the result remains the empty collection, exactly as now.

I make this a choice and do not copy every time. The live view is documented behaviour, and some caller may rely on topping up the collection before execution. There is also the opposite direction: if the placer method alters the collection it receives, a caller holding the original would stop seeing that once a copy is passed. So the existing constructor keeps its signature and delegates with false, and a four-argument constructor takes a snapshotItems flag.

The copy has to be made during construction. Copying at the start of run would be too late, since the drift has already happened by then. Doing it in the constructor also lets items stay public and final with the same raw Collection type, so anything reading the field still compiles, and run needs no new branch. ArrayList suits the purpose because it keeps the iteration order of the source, duplicates included. The raw type follows the field, which has no element type to offer.

A few edges matter. A null collection is stored as null today, and new ArrayList(null) would throw, so with the flag set null is simply stored too; asking for a snapshot should not add a new failure. The copy is shallow: the set of items is fixed, but changes inside an individual item still show. Copying also iterates the source, so the runnable should be created on the thread that owns the collection, or under whatever lock guards it. The placer method probably needs nothing beyond Collection, though it is worth checking that it does not depend on a particular implementation.

The class comment and the field comment both describe only the live collection, so they have to cover the copy as well. A test should pin down that the three-argument form keeps the identical object in items, that the flagged form still holds a and b after the source is cleared, that order is preserved, and that null with the flag set leaves items null.

@@ -1,28 +1,45 @@
 /*
  * Wraps one call to a static MaxAdPlacer method so that it can run later through the Runnable
- * interface. The constructor stores a placer, an int index and a collection of items, and run
- * passes all three unchanged to that method. A loop that switches on a hash of a local string
+ * interface. The constructor stores a placer, an int index and a collection of items, or on
+ * request a copy of that collection, and run passes the three stored values unchanged to that
+ * method. A loop that switches on a hash of a local string
  * decides when the call happens and when run returns.
  */
 package com.pelritro.yjmnbei2.leszwuea.adplacer;
 
 import com.applovin.mediation.nativeAds.adPlacer.MaxAdPlacer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public final class PlacerBatchRunnable implements Runnable {
     public final MaxAdPlacer placer;
     public final int index;
     /**
-     * This is a raw Collection with no element type. The caller's object is handed on as is, so
-     * changes the caller makes before run executes are seen by the call.
+     * This is a raw Collection with no element type. Unless a snapshot was requested, it is the
+     * caller's object, so changes the caller makes before run executes are seen by the call. With
+     * a snapshot it is a separate list of the items that were present at construction.
      */
     public final Collection items;
 
+    /** Keeps the caller's collection as is, without taking a snapshot. */
     public PlacerBatchRunnable(MaxAdPlacer placer, int index, Collection items) {
+        this(placer, index, items, false);
+    }
+
+    /**
+     * If snapshotItems is true, the items are copied here, in iteration order, and later changes
+     * to the caller's collection do not reach the call. The copy is shallow, and a null collection
+     * stays null. Create the runnable where the collection is safe to iterate.
+     */
+    public PlacerBatchRunnable(MaxAdPlacer placer, int index, Collection items, boolean snapshotItems) {
         this.placer = placer;
         this.index = index;
-        this.items = items;
+        if (snapshotItems && items != null) {
+            this.items = new ArrayList(items);
+        } else {
+            this.items = items;
+        }
     }
 
     @Override
